Rebinding a rebate group in the game detail list throws away all of its child rows and inflates them again, even when the same holder showed just as many rows a moment earlier. Scrolling through long groups therefore repeats layout inflation, view lookups and tap wiring for nothing. A reused group should keep its rows and only inflate when it needs more than it already has. Each row must look and act exactly as a fresh one would, with nothing left over from its previous item. Tapping the button of an item without an apply type, which throws today, should open the contact helper like any other unlisted type.

The cost sits in onBind. It calls removeAllViews on layoutContainer and then calls createItemView for every child BeanNews, and that method inflates the row layout, looks up six views, fills them and subscribes to two click streams. The outer holder is recycled, but everything inside it is rebuilt on each bind, so the recycling saves only the group title and the empty container.

Take a holder that shows a group of three children, then a group of one, then a group of three again. Under the present lines that is three, one and three inflations, seven in all. With rows kept in place, the first bind inflates three, the second binds the first row again and hides the other two, and the third shows and binds all three. The total stays at three inflations.

I want the container itself to be the store of rows. Each inflated view carries its looked-up children in its tag, and onBind walks the child list from the top: where a view already exists at that index it is made visible and bound, otherwise createItemView supplies a new one. I prefer this to a separate list of rows beside the container, because two collections would have to be kept in step and the container already has the right order.

Surplus rows are hidden with GONE instead of being removed. A vertical container gives a GONE child no space, so the group looks the same as it does with the row absent, and the row is ready when a longer group arrives. The price is that a holder which once showed a long group keeps that many views, along with a reference to the last item each of them showed. That seems fair for lists of this kind.

The present removeAllViews has a side effect worth preserving: if the group layout declares any sample children inside layoutContainer, the first bind wipes them. Such children would have no tag, and binding one as a row would fail. I therefore clear the container once in the ViewHolder constructor, before any row exists, and from then on every child is one that createItemView made.

Reuse is only safe if every property a bind can change is set on every bind. The text colour and background of the button, the time text and the visibility of the info line already qualify, since all their branches assign something. Two things do not, because today's code leans on the view being brand new: the button text and the height of the content area.

The button text is assigned only when the apply type has a non-empty type string; otherwise the text from the layout is meant to remain. Suppose a row first shows an item whose type string is "Apply now" and is then bound to an item with an empty string. Today the second item gets a new view and shows the layout text. With plain reuse it would show "Apply now". I read the layout text once, when the row is inflated, and put it back in the empty case.

The height is subtler. After layout, a posted check fixes llContent at 100 dp when the title wraps and the info line is visible, and nothing ever undoes that. On a reused row a short title would inherit the tall content area. I remember the height that was there before it was fixed and restore it at the start of each bind; the posted check then decides afresh for the new title. I save the height at the moment of fixing, not at inflation, because by then the view certainly has its layout params, as the present code also assumes. A flag makes sure a second check cannot save the 100 dp value as if it were the layout's own.

A posted check from an earlier bind may still be pending when the row is bound again. That does no harm, since it reads the line count and visibility of the views as they are when it runs, not values captured from the old item. If it does fix the height early, the flag records it and the next bind restores it.

The taps need the opposite treatment. The two consumers currently capture the beanNews parameter, which is right for a row that lives for one item and wrong for one that lives for many. Subscribing again on each bind would work, because a view has one click listener, but it would bring back part of the cost I am removing. So I subscribe once per inflated row and have both consumers read the row's current item when the tap arrives. One small consequence is that the 500 ms throttle window now belongs to the row, so a tap within half a second of a previous one is dropped even if the row changed item in between. That is hard to hit by hand and harmless.

Long-lived subscriptions also make one existing fault matter more. The apply consumer calls getType on getApplyType without a null check, although the styling just above treats a null apply type as a normal case. A tap on such an item throws inside accept, and RxJava disposes a subscription whose consumer throws. Should the app have a global error handler that swallows the exception, which I have not checked, the button on that row would then stay dead for every later item bound to it.

So I resolve the type first and let a missing one count as 0. For an item with no apply type, the present switch throws a NullPointerException; with the new value it matches none of types 1, 2 and 4 and reaches the default branch, which opens the contact helper. That agrees with the comment that any other type goes there. Items that do have a type keep their own value and so take the same branch as now.

I keep createItemView public with its current signature and meaning: it still returns a filled row with working taps. Both screens I know of only construct the adapter, one passing true for ended and one using the two-argument form, and neither constructor changes. The filling moves to a method that takes the row explicitly, which has a side benefit: row.tvTitle can no longer be confused with the holder's own tvTitle, which the old local variable shadowed. The prize text format now gets its string through the info view's context, which comes from the context the row was inflated with.

A test should bind one holder to groups of three, one and three children and assert that the container ends with three children, all visible, with the first view being the same instance throughout, and that exactly one is visible after the middle bind. It should also rebind a row from a wrapped title to a short one and check the content height, from a filled type string to an empty one and check the button text, and tap after a rebind to confirm that the new item is the one used. A last case taps the button of an item with a null apply type and expects the contact helper. One thing I would still check on a device is whether the green and gray button backgrounds declare different padding, since a view can keep padding from an earlier background.

@@ -4,7 +4,8 @@
  * validity period, and an apply button styled by the child's apply type. A tap on the button
  * routes by apply type to a web page, a rebate request through ApiManager, the rebate-apply screen
  * (after a login check) or ContactHelper2. A tap on the row opens a web page with buttons. The
- * game and ended fields are read by every row.
+ * game and ended fields are read by every row. Rows stay in their container when a holder is
+ * bound again: they are filled with the new children, and rows beyond the child count are hidden.
  */
 package com.a3733.gamebox.adapter;
 
@@ -89,6 +90,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Anything declared inside the container by its layout is dropped once here, so every
+            // later child is a view from createItemView and carries a Row in its tag.
+            layoutContainer.removeAllViews();
         }
 
         @Override
@@ -97,55 +101,76 @@
 
             tvTitle.setText(beanNews.getTitle());
 
-            // layoutContainer is cleared before rows are appended, so a rebound holder drops the
-            // rows from earlier binds.
-            layoutContainer.removeAllViews();
-            // A null or empty child list leaves the container empty, so the group shows only its
-            // title.
+            // Rows from earlier binds are filled again from the top; a new row is inflated only
+            // when the group has more children than the container has rows.
+            int rowCount = 0;
+            // A null or empty child list uses no row, so the group shows only its title.
             if (beanNews.getBeanNewsList() != null && beanNews.getBeanNewsList().size() > 0) {
                 for (BeanNews news : beanNews.getBeanNewsList()) {
-                    layoutContainer.addView(createItemView(activity, news));
+                    if (rowCount < layoutContainer.getChildCount()) {
+                        View view = layoutContainer.getChildAt(rowCount);
+                        view.setVisibility(View.VISIBLE);
+                        bindRow((Row) view.getTag(), news);
+                    } else {
+                        layoutContainer.addView(createItemView(activity, news));
+                    }
+                    rowCount++;
                 }
             }
-        }
-
-        @SuppressLint("CheckResult")
+            // Rows left over from a longer group are hidden and kept for a later bind.
+            for (int i = rowCount; i < layoutContainer.getChildCount(); i++) {
+                layoutContainer.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Inflates a row, wires its taps and fills it from beanNews. The Row is kept in the view's
+         * tag so that onBind can fill the same view again.
+         */
         public final View createItemView(Context context, final BeanNews beanNews) {
             // Inflated without a parent; the container's addView supplies the layout params.
             View view = View.inflate(context, R.layout.item_game_detail_news_fanli_item, null);
-            View rlItem = view.findViewById(R.id.rlItem);
-            View llContent = view.findViewById(R.id.llContent);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            TextView tvInfo = (TextView) view.findViewById(R.id.tvInfo);
-            TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
-            TextView tvApply = (TextView) view.findViewById(R.id.tvGrant);
-
-            tvTitle.setText(beanNews.getTitle());
+            Row row = new Row(view);
+            view.setTag(row);
+            listenRow(row);
+            bindRow(row, beanNews);
+            return view;
+        }
+
+        /**
+         * Fills a row from beanNews. The row may have shown another item before, so everything that
+         * depends on the item is set here in every case.
+         */
+        private void bindRow(final Row row, BeanNews beanNews) {
+            row.beanNews = beanNews;
+            row.restoreContentHeight();
+
+            row.tvTitle.setText(beanNews.getTitle());
 
             // Ended takes precedence over prize info, and the info line is always visible in that
             // case.
             if (ended) {
-                tvInfo.setText(R.string.has_ended);
-                tvInfo.setVisibility(View.VISIBLE);
+                row.tvInfo.setText(R.string.has_ended);
+                row.tvInfo.setVisibility(View.VISIBLE);
             } else {
                 if (!TextUtils.isEmpty(beanNews.getPrizesInfo())) {
-                    tvInfo.setVisibility(View.VISIBLE);
+                    row.tvInfo.setVisibility(View.VISIBLE);
                     // The prize text is put into the available_placeholder string and then parsed
                     // as HTML, so markup in either the resource or the prize text is rendered
                     // styled.
-                    tvInfo.setText(Html.fromHtml(String.format(context.getString(R.string.available_placeholder),
+                    row.tvInfo.setText(Html.fromHtml(String.format(row.tvInfo.getContext().getString(R.string.available_placeholder),
                             beanNews.getPrizesInfo())));
                 } else {
-                    tvInfo.setVisibility(View.GONE);
+                    row.tvInfo.setVisibility(View.GONE);
                 }
             }
 
             // A time type of 1 shows the long-term label; any other value shows both times in
             // FORMAT_PERIOD joined by " - ".
             if (beanNews.getTimeType() == 1) {
-                tvTime.setText(R.string.long_term_effectiveness);
+                row.tvTime.setText(R.string.long_term_effectiveness);
             } else {
-                tvTime.setText(TimeUtils.format(beanNews.getStartTime(), TimeUtils.FORMAT_PERIOD) + " - " +
+                row.tvTime.setText(TimeUtils.format(beanNews.getStartTime(), TimeUtils.FORMAT_PERIOD) + " - " +
                         TimeUtils.format(beanNews.getEndTime(), TimeUtils.FORMAT_PERIOD));
             }
 
@@ -154,43 +179,55 @@
             if (beanNews.getApplyType() != null && beanNews.getApplyType().getType() == 1) {
                 // Type 1 gets gray text on a gray background; every other case keeps the green
                 // stroke background.
-                tvApply.setTextColor(0xFF797979);
+                row.tvApply.setTextColor(0xFF797979);
                 drawResId = R.drawable.shape_gray_radius15;
             } else {
-                tvApply.setTextColor(activity.getResources().getColor(R.color.green_normal));
-            }
-            tvApply.setBackgroundResource(drawResId);
-
-            // With no apply type or an empty type string, the button keeps the text from its
-            // layout.
+                row.tvApply.setTextColor(activity.getResources().getColor(R.color.green_normal));
+            }
+            row.tvApply.setBackgroundResource(drawResId);
+
+            // With no apply type or an empty type string, the button shows the text from its
+            // layout, which an earlier item may have replaced.
             if (beanNews.getApplyType() != null && !isTextEmpty(beanNews.getApplyType().getTypeStr())) {
-                tvApply.setText(beanNews.getApplyType().getTypeStr());
+                row.tvApply.setText(beanNews.getApplyType().getTypeStr());
+            } else {
+                row.tvApply.setText(row.layoutApplyText);
             }
 
             // Posted so the check runs after the title is laid out; before layout getLineCount
             // does not reflect wrapping yet.
-            tvTitle.post(new Runnable() {
+            row.tvTitle.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tvTitle.getLineCount() > 1 && tvInfo.getVisibility() == View.VISIBLE) {
+                    if (row.tvTitle.getLineCount() > 1 && row.tvInfo.getVisibility() == View.VISIBLE) {
                         // A wrapped title together with a visible info line would not fit, so the
                         // content area is fixed at 100 dp.
-                        llContent.getLayoutParams().height = DensityUtil.dp2px(100);
-                        llContent.requestLayout();
+                        row.fixContentHeight();
                     }
                 }
             });
-
+        }
+
+        /**
+         * Wires the taps of a row. Called once per inflated row, so the consumers take the item
+         * from the row when a tap arrives.
+         */
+        @SuppressLint("CheckResult")
+        private void listenRow(final Row row) {
             // throttleFirst passes the first click and drops any further clicks in the next 500
             // ms, so a quick double tap starts only one action.
-            RxView.clicks(tvApply)
+            RxView.clicks(row.tvApply)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            BeanNews beanNews = row.beanNews;
+                            // A missing apply type counts as 0, which has no action of its own. An
+                            // exception here would end the subscription for all later items too.
+                            int applyType = beanNews.getApplyType() != null ? beanNews.getApplyType().getType() : 0;
                             // Types 1, 2 and 4 have their own actions; any other type opens the
                             // contact helper.
-                            switch (beanNews.getApplyType().getType()) {
+                            switch (applyType) {
                                 case 1:
                                     // Type 1 opens the item's title URL in the game-activity web
                                     // view.
@@ -219,11 +256,12 @@
                         }
                     });
 
-            RxView.clicks(rlItem)
+            RxView.clicks(row.rlItem)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            BeanNews beanNews = row.beanNews;
                             String title = (game != null ? game.getTitle() + "_" : "") +
                                     beanNews.getTitle();
                             // The extra button is requested only when an apply type exists and is
@@ -233,10 +271,64 @@
                                     title, isExtraBtn, beanNews, (game != null ? game.getTitle() + "_" : "")  + beanNews.getTitle());
                         }
                     });
-
-            return view;
-        }
-
+        }
+
+    }
+
+    /**
+     * The views of one inflated child row, the item it shows now, and the layout values that a bind
+     * may have to put back.
+     */
+    private static class Row {
+        final View rlItem;
+        final View llContent;
+        final TextView tvTitle;
+        final TextView tvInfo;
+        final TextView tvTime;
+        final TextView tvApply;
+        /**
+         * The button text from the layout, read before any item replaces it.
+         */
+        final CharSequence layoutApplyText;
+
+        BeanNews beanNews;
+        /**
+         * True while the content area has the fixed height; layoutHeight then holds the height it
+         * had before.
+         */
+        boolean contentFixed;
+        int layoutHeight;
+
+        Row(View view) {
+            rlItem = view.findViewById(R.id.rlItem);
+            llContent = view.findViewById(R.id.llContent);
+            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            tvInfo = (TextView) view.findViewById(R.id.tvInfo);
+            tvTime = (TextView) view.findViewById(R.id.tvTime);
+            tvApply = (TextView) view.findViewById(R.id.tvGrant);
+            layoutApplyText = tvApply.getText();
+        }
+
+        void fixContentHeight() {
+            // Already fixed: saving the height again would lose the one from the layout.
+            if (contentFixed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = llContent.getLayoutParams();
+            layoutHeight = params.height;
+            contentFixed = true;
+            params.height = DensityUtil.dp2px(100);
+            llContent.requestLayout();
+        }
+
+        void restoreContentHeight() {
+            if (!contentFixed) {
+                return;
+            }
+            contentFixed = false;
+            llContent.getLayoutParams().height = layoutHeight;
+            llContent.requestLayout();
+        }
     }
 
     /**
